The colour and exposure correction tests run on one kind of gallery photo only: a 200 x 150 JPEG whose EXIF tag asks for a 90° clockwise turn. They judge "upright" by size alone, so a photo turned the wrong way round would still pass. Photos tagged for 180° or 270°, and photos with no tag, are not covered at all.

Please have both corrections tested for all four rotations, with a check that the original really lies the right way up. The colour correction's saved photo should be checked for each rotation too. All existing checks must stay.

Both correction tests start from `photo()`, which draws a 200 x 150 bitmap, compresses it to JPEG and always writes `ORIENTATION_ROTATE_90`. So every correction run in these tests sees the same orientation. An orientation bug that affects only 180°, 270° or untagged files has no test that could fail.

The assertions are also weaker than their comments suggest. The colour test says the photo is turned upright by the EXIF tag, but the only check on the original is `assertEquals(150, original.width)`. The result is then expected to be 1440 x 1920. These numbers show that width and height were swapped, which happens for a clockwise and an anticlockwise quarter turn alike.

Suppose the loading code turned the photo 270° instead of 90°. The original would still be 150 wide, and the result would still have the 1440 to 1920 proportions. The exposure test compares the result's size with the original's and requires different centre pixels, so it would pass as well. The photo would be upside down for the user while both tests stayed green.

The drawing already contains what is needed to tell the directions apart. Red is `40 + x / 10`, so it runs from 40 to 59 across the stored file, and blue is `60 + y / 10`, so it runs from 60 to 74 down it. Each corner therefore has its own red and blue pair. I only need to work out which stored pixel should end up at a given upright position and compare the colours there.

I describe each rotation in a small private enum, `Turn`, which holds the EXIF orientation, the upright size and a mapping from an upright pixel back to the stored one. For the clockwise case, upright (x, y) comes from stored (y, 149 - x). For the anticlockwise case it comes from (199 - y, x), for the half turn from (199 - x, 149 - y), and without a tag the coordinates stay as they are.

An alternative is to rotate the drawn bitmap with a `Matrix` and compare the two images. That would probably repeat the approach the loading code itself takes, so a misunderstanding of the direction could appear on both sides and cancel out. Explicit coordinate mappings are independent of that, and a reader can check them on paper. They also let the painting loop and the expectation share one function, `dull`, so the two cannot drift apart.

The pixel comparison needs a tolerance, because the photo goes through JPEG at quality 95. I sample ten pixels in from each edge. At those points red is 41 or 58 and blue is 61 or 73, so neighbouring corners differ by at least 12 in one channel. A tolerance of 5 levels leaves room for the compression loss and is still less than half of the smaller gap, so a wrong corner cannot pass as the right one unless the loss is far larger than I expect.

Take upright pixel (10, 10) of the clockwise photo. It comes from stored pixel (10, 139), so the expected red is 41 and the expected blue is 73. If the photo were turned anticlockwise by mistake, that position would show stored pixel (189, 10), with red about 58 and blue about 61. The present lines accept that image, whereas the new check fails on red with a difference of about 17. I check all four corners rather than one, because a mirrored image can agree at a single corner.

The untagged case takes a little care in the fixture. I want a file that really has no orientation tag written, not one tagged as normal, since that is the plainer input. So `photo` opens `ExifInterface` only when the `Turn` has an orientation. The length handed to `addPhoto` is still read after any rewrite, so it matches the file on disk in every case.

The expected colour correction size now follows from the upright size. The long side becomes 1920, so both sides are multiplied by 1920 / 200. For the two quarter turns, 150 x 200 gives 1440 x 1920, which are the numbers the present test uses. For the half turn and the untagged photo, 200 x 150 gives 1920 x 1440. This landscape shape is not exercised by the present correction tests, and I expect the same fitting rule to hold there, but the first run of these tests has to confirm it.

The colour test also saves from the compare screen and decodes the new photo, and I keep that step for all four rotations. `BitmapFactory.decodeFile` gives the stored pixels without applying an orientation tag, so the saved width and height show whether the file itself holds the upright shape. At present only the width of 1440 is asserted. I add the height and take the centre pixel from the expected size, which is (720, 960) for the clockwise photo as before.

For exposure correction I keep the rule that the result has the original's size and a different centre pixel. Half of 150 x 200 is (75, 100), the point used today, while a landscape photo is compared at (100, 75). The original now goes through the same upright check first. Without it, two equally wrong images would still agree with each other.

I deliberately do not check the direction of the corrected result by colour. A correction is meant to change colours, and the gradients here span only 19 levels of red and 14 of blue, so a fixed expectation there would tie the tests to the behaviour of the model. The result's size is still checked in every case. The direction check belongs on the original in the `Idle` slot, where the colours are known in advance.

I write one test method per rotation and per correction instead of looping inside a single test. Every run uses gallery id 7 and the same file name, so a loop would have to reuse or clear that state between runs, and a fresh instance per method avoids the question. It also means that a failure names the rotation in the test name, and the assertion messages in the shared helpers repeat it. The two existing test names stay and cover the clockwise case. The cost is six more runs of the correction pipeline, which I accept because each one covers an input that no correction test reaches today.

@@ -1,7 +1,7 @@
 /*
  * Tests the AI job pipeline under Robolectric with native graphics: direct processor output, the
  * time estimate and the loading bar's steps, finishing a run while the bar still animates, colour
- * and exposure correction on an EXIF-rotated gallery photo, and the points, subscription and
+ * and exposure correction on photos in four EXIF rotations, and the points, subscription and
  * network checks that gate a run. Runs started through startNeuralProcess move the navigator to
  * loading_screen and, once background model work posts back, to compare; waitFor idles the main
  * looper until that happens. results gathers the values the manager hands the start callback; in
@@ -50,6 +50,28 @@
     private val kit = HairTestKit()
     private val results = mutableListOf<NeuralProcessResult>()
 
+    /**
+     * The ways the EXIF tag may ask for the stored 200 x 150 photo to be turned, each with the
+     * upright size and the stored pixel that an upright pixel comes from. NONE writes no tag.
+     */
+    private enum class Turn(
+        val orientation: Int?,
+        val width: Int,
+        val height: Int,
+        val stored: (Int, Int) -> Pair<Int, Int>
+    ) {
+        NONE(null, 200, 150, { x, y -> x to y }),
+        CLOCKWISE(ExifInterface.ORIENTATION_ROTATE_90, 150, 200, { x, y -> y to 149 - x }),
+        HALF(ExifInterface.ORIENTATION_ROTATE_180, 200, 150, { x, y -> 199 - x to 149 - y }),
+        ANTICLOCKWISE(ExifInterface.ORIENTATION_ROTATE_270, 150, 200, { x, y -> 199 - y to x })
+    }
+
+    /**
+     * The stored photo's colour at a pixel. Red runs 40–59 across and blue 60–74 down, so pixels
+     * differ, a correction has something to change and each corner tells which way the photo lies.
+     */
+    private fun dull(x: Int, y: Int): Int = Color.rgb(40 + x / 10, 50, 60 + y / 10)
+
     @Test
     fun presetColourRecoloursInsideTheSegmentedMaskOnly() {
         var mask: Bitmap? = null
@@ -107,28 +129,48 @@
         assertNotNull(kit.manager.getBitmap(ProcessingState.Loading))
     }
 
-    /** A dull, dark 200 x 150 JPEG in the gallery as id 7, its EXIF saying "turn 90° clockwise". */
-    private fun photo() {
+    /** A dull, dark 200 x 150 JPEG in the gallery as id 7, its EXIF asking for the given [turn]. */
+    private fun photo(turn: Turn) {
         val file = File(kit.activity.filesDir, "dull.jpg")
         val bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
-        // Red runs 40–59 across and blue 60–74 down, so pixels differ and a correction has
-        // something to change.
-        for (y in 0 until 150) for (x in 0 until 200) bitmap.setPixel(x, y, Color.rgb(40 + x / 10, 50, 60 + y / 10))
+        for (y in 0 until 150) for (x in 0 until 200) bitmap.setPixel(x, y, dull(x, y))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        // The tag is added after compressing; saveAttributes rewrites the file with it.
-        ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
+        // The tag is added after compressing; saveAttributes rewrites the file with it. Without an
+        // orientation the file stays as it was compressed.
+        turn.orientation?.let { orientation ->
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
         }
-        // file.length() is read after saveAttributes, so it matches the file on disk.
+        // file.length() is read after any saveAttributes, so it matches the file on disk.
         kit.gallery.addPhoto(7, file.path, file.length(), 1700000000)
         // Loads the gallery through the grids manager's queue, so id 7 is in its lists before a
         // run asks for it.
         with(kit.gallery) { kit.gridsManager.queued { loadImages() } }
     }
 
-    private fun correct(state: ProcessState) {
-        photo()
+    /**
+     * Checks that the photo has its upright size and, near each corner, the colours drawn there.
+     * Neighbouring corners differ by 17 in red or 12 in blue; the tolerance of 5 is for JPEG loss.
+     */
+    private fun assertUpright(turn: Turn, photo: Bitmap) {
+        assertEquals("$turn original width", turn.width, photo.width)
+        assertEquals("$turn original height", turn.height, photo.height)
+        for (x in listOf(10, turn.width - 11)) {
+            for (y in listOf(10, turn.height - 11)) {
+                val (storedX, storedY) = turn.stored(x, y)
+                val expected = dull(storedX, storedY)
+                val actual = photo.getPixel(x, y)
+                val place = "$turn at $x, $y"
+                assertEquals("$place, red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 5f)
+                assertEquals("$place, blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 5f)
+            }
+        }
+    }
+
+    private fun correct(state: ProcessState, turn: Turn) {
+        photo(turn)
         kit.points(100)
         // In the tests below, Running leads to the colour-correction checks and Ready to the
         // exposure-correction ones.
@@ -142,15 +184,37 @@
 
     @Test
     fun colourCorrectionGivesAnUprightFittedResultAndSavesIt() {
-        correct(ProcessState.Running)
+        colourCorrectAndSave(Turn.CLOCKWISE)
+    }
+
+    @Test
+    fun colourCorrectionTurnsAnAnticlockwisePhotoUpright() {
+        colourCorrectAndSave(Turn.ANTICLOCKWISE)
+    }
+
+    @Test
+    fun colourCorrectionTurnsAnUpsideDownPhotoUpright() {
+        colourCorrectAndSave(Turn.HALF)
+    }
+
+    @Test
+    fun colourCorrectionLeavesAnUntaggedPhotoAsItLies() {
+        colourCorrectAndSave(Turn.NONE)
+    }
+
+    /** Corrects the photo's colours, then saves from the compare screen, checking each stage. */
+    private fun colourCorrectAndSave(turn: Turn) {
+        correct(ProcessState.Running, turn)
         // Idle holds the original photo and Loading the result.
         val original = kit.manager.getBitmap(ProcessingState.Idle)!!
         val result = kit.manager.getBitmap(ProcessingState.Loading)!!
-        // Turned upright by the EXIF tag: 150 x 200; the guided filter answers with the long side at 1920.
-        assertEquals(150, original.width)
-        // Upright 150 x 200 scaled so the long side is 1920: 150 × 1920 / 200 = 1440.
-        assertEquals(1440, result.width)
-        assertEquals(1920, result.height)
+        assertUpright(turn, original)
+        // The guided filter answers with the long side at 1920, so the 200 side becomes 1920 and
+        // the 150 side 150 × 1920 / 200 = 1440.
+        val width = turn.width * 1920 / 200
+        val height = turn.height * 1920 / 200
+        assertEquals("$turn result width", width, result.width)
+        assertEquals("$turn result height", height, result.height)
 
         // Saved from the compare screen: 0.8 of the result over the original, as a new photo.
         val screen = ScreenDriver()
@@ -161,22 +225,48 @@
         val saved = (kit.media.ids() - before.toSet()).single()
         kit.waitFor { kit.gridsManager.defaultGridList.any { it.id == saved.toString() } }
         val photo = BitmapFactory.decodeFile(kit.media.path(saved))
-        assertEquals(1440, photo.width)
-        // Compares the centre pixel with the original scaled to 1440 x 1920 without filtering; the
-        // saved blend must differ from it there.
-        assertNotEquals(Bitmap.createScaledBitmap(original, 1440, 1920, false).getPixel(720, 960), photo.getPixel(720, 960))
+        // decodeFile ignores any EXIF tag, so the stored pixels themselves must be upright.
+        assertEquals("$turn saved width", width, photo.width)
+        assertEquals("$turn saved height", height, photo.height)
+        // Compares the centre pixel with the original scaled to the result's size without
+        // filtering; the saved blend must differ from it there.
+        val scaled = Bitmap.createScaledBitmap(original, width, height, false)
+        assertNotEquals(scaled.getPixel(width / 2, height / 2), photo.getPixel(width / 2, height / 2))
     }
 
     @Test
     fun exposureCorrectionKeepsThePhotoSize() {
-        correct(ProcessState.Ready)
+        exposureCorrect(Turn.CLOCKWISE)
+    }
+
+    @Test
+    fun exposureCorrectionTurnsAnAnticlockwisePhotoUpright() {
+        exposureCorrect(Turn.ANTICLOCKWISE)
+    }
+
+    @Test
+    fun exposureCorrectionTurnsAnUpsideDownPhotoUpright() {
+        exposureCorrect(Turn.HALF)
+    }
+
+    @Test
+    fun exposureCorrectionLeavesAnUntaggedPhotoAsItLies() {
+        exposureCorrect(Turn.NONE)
+    }
+
+    /** Corrects the photo's exposure and checks the upright original and the result against it. */
+    private fun exposureCorrect(turn: Turn) {
+        correct(ProcessState.Ready, turn)
         val original = kit.manager.getBitmap(ProcessingState.Idle)!!
         val result = kit.manager.getBitmap(ProcessingState.Loading)!!
-        // Unlike colour correction, the result keeps the upright 150 x 200 size; (75, 100) is its
-        // centre.
-        assertEquals(original.width, result.width)
-        assertEquals(original.height, result.height)
-        assertNotEquals(original.getPixel(75, 100), result.getPixel(75, 100))
+        assertUpright(turn, original)
+        // Unlike colour correction, the result keeps the upright photo's size.
+        assertEquals("$turn result width", original.width, result.width)
+        assertEquals("$turn result height", original.height, result.height)
+        // The centre is (75, 100) in a photo turned by a quarter and (100, 75) in the others.
+        val x = turn.width / 2
+        val y = turn.height / 2
+        assertNotEquals(original.getPixel(x, y), result.getPixel(x, y))
     }
 
     private fun startPreset() {
